Pulling up on the related-persons list can leave the "loading more" footer spinning forever. The load-more callback is wired to the refresh layout, but the request it triggers does nothing when it is not a refresh. No request is sent, and nothing tells the layout that loading is over. This is easiest to reach after a failed refresh, which never puts the footer into its "no more data" state. The list endpoint returns every related person in one response. A pull-up should therefore end at once and show that there is nothing more, and never hang.

The list loader takes an isRefresh flag, and its whole body sits inside if (isRefresh). onRefresh passes true and the invite success handler passes true. onLoadMore passes false, so when the refresh layout fires its load-more callback the method returns without sending a request. It also never calls finishLoadMore or finishLoadMoreWithNoMoreData. The layout has started its load-more animation and waits for one of those calls, so the footer stays in its loading state until the fragment goes away.

Whether a user can reach this depends on the footer state. The success path calls smartLayout.finishLoadMoreWithNoMoreData() after finishRefresh(), which puts the footer into "no more data". In that state a pull-up probably never reaches onLoadMore. The error path is different: it calls only smartLayout.finishRefresh() and shows the "加载失败，请下拉重试" toast. The footer is never marked as exhausted. The library also probably clears the no-more state as part of a plain finishRefresh. So after the first automatic refresh fails (no network, server error), pulling up takes the user straight into the dead branch and the spinner never stops.

Take an example. The fragment opens with some event id, autoRefresh fires, and the form post to GET_EVENT_LINK_PERSONS fails. Today the throwable handler logs, finishes the refresh and shows the toast. The user then pulls up, onLoadMore calls loadRelatedPersons(false), nothing happens, and the footer spins indefinitely. With the fix the same pull-up calls finishLoadMoreWithNoMoreData on the layout handed to the callback. The footer settles into its "no more data" state, and pulling down still retries the real request.

The root cause is the parameter itself. The endpoint has no paging: there is no page number or offset in the form, and the success path replaces the adapter data wholesale with replaceData. There is no "next page" to load, so a false value of isRefresh can never mean anything useful. The flag only creates a silent branch. I'll drop the parameter so the loader always performs the one request it knows how to make. onLoadMore will no longer call the loader at all, and will finish load-more with no more data on the RefreshLayout it receives.

I considered keeping the flag and adding an else branch that finishes load-more. That keeps the shape but also keeps a parameter whose only job is to decide between "do the request" and "do nothing". Callers would still need to know which value is which. I also considered disabling load-more on the layout in I(). That would change the visible footer behaviour the success path deliberately sets up with finishLoadMoreWithNoMoreData, so I'd rather keep the footer and make the callback well-behaved. A third idea was to have onLoadMore fire the full request again. That re-downloads the same complete list on every pull-up for no gain, and replaceData would reset the list under the user's finger.

Removing the parameter means the two remaining call sites change from loadRelatedPersons(true) to loadRelatedPersons(). One is onRefresh, which also logs the stored user id and the event id first. The other is the invite success branch for code 0, which shows "邀请成功，等待对方确认！" and reloads. Both behave exactly as before, because both already took the true branch. The loader's body is the same request with the same form field, the same success handling of emptyView, finishRefresh, finishLoadMoreWithNoMoreData and replaceData, and the same error handling. It just loses one level of indentation. The method is private, so nothing outside the fragment depends on its signature. PetitionDetailActivity builds the fragment only through newInstance(eventId), and the ButterKnife binding touches only the bound views and onViewClicked, none of which change.

On edge cases: calling finishLoadMoreWithNoMoreData from inside the onLoadMore callback is the normal way to end a load immediately with this library. It probably posts the state change rather than applying it mid-callback, so there is no re-entrancy concern. If a pull-down refresh is running when the user pulls up, the layout probably won't dispatch load-more at all. If it does, finishing it immediately does not touch the running refresh, whose own handlers still call finishRefresh. An empty successful response still shows emptyView and marks no more data, as today. A failed refresh still leaves the adapter contents untouched and the empty view as it was. I'm not changing the error path, because showing the empty view on a network failure would wrongly tell the user the event has no related persons.

I also want the comments to tell the truth. The class header explains the refresh and invite flows. I'll add a sentence saying the list arrives whole and a pull-up ends straight away with no more data, so the next reader doesn't go looking for paging. I'll give the loader's doc comment a note that the endpoint has no paging, and give onLoadMore a short comment in the file's own style.

A test for this should drive the fragment with a list request that fails and then trigger the load-more callback. It should check that the refresh layout's load-more finishes and lands in the no-more-data state rather than staying in the loading state. A second case should let the refresh succeed with an empty list and with a non-empty list. It should check that emptyView is VISIBLE and GONE respectively and that the adapter holds exactly the returned persons, which confirms the loader still does what it did under the true branch. A third case should run a successful invite, code 0, and check that the list request fires again with the same eventId.

Nothing about the invitation popup, the form fields sent to either endpoint, or the toasts and their texts changes. The only behaviour a user notices is that pulling up on the list no longer leaves a spinner that never stops.

@@ -3,7 +3,8 @@
  * comes from the arguments set by newInstance and read in C(), and every request sends it. I()
  * sets up the list and starts a refresh, which posts the event id and puts the returned persons
  * into the adapter. The add button opens a popup that checks a name and phone number and posts the
- * invitation. A successful invitation reloads the list.
+ * invitation. A successful invitation reloads the list. The list comes back whole, so pulling up
+ * for more ends at once with no more data.
  */
 package com.galdara.smarttravel.module.home.fragment;
 
@@ -110,40 +111,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadRelatedPersons(false);
+        //关联人列表没有分页，上拉时直接结束加载并提示没有更多数据
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.e(SPUtils.getInstance().getString("userId") + "+++++++++++++++++++++" + eventId);
-        loadRelatedPersons(true);
+        loadRelatedPersons();
     }
 
     /**
      * 加载关联人列表
-     */
-    private void loadRelatedPersons(boolean isRefresh) {
-        if (isRefresh) {
-            RxHttp.postForm(Url.GET_EVENT_LINK_PERSONS)
-                    .add("eventId", eventId)
-                    .asResponseList(RelatedPersonBean.class)
-                    .to(RxLife.v(this))
-                    .subscribe(persons -> {
-                        if (persons.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        //刷新列表
-                        smartLayout.finishRefresh();
-                        smartLayout.finishLoadMoreWithNoMoreData();
-                        relatedAdapter.replaceData(persons);
-                    }, throwable -> {
-                        LogUtils.e(throwable.getMessage());
-                        smartLayout.finishRefresh();
-                        ToastHelper.showShortToastText("加载失败，请下拉重试");
-                    });
-        }
+     * 接口一次返回全部关联人，没有分页
+     */
+    private void loadRelatedPersons() {
+        RxHttp.postForm(Url.GET_EVENT_LINK_PERSONS)
+                .add("eventId", eventId)
+                .asResponseList(RelatedPersonBean.class)
+                .to(RxLife.v(this))
+                .subscribe(persons -> {
+                    if (persons.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
+                    //刷新列表
+                    smartLayout.finishRefresh();
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                    relatedAdapter.replaceData(persons);
+                }, throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    smartLayout.finishRefresh();
+                    ToastHelper.showShortToastText("加载失败，请下拉重试");
+                });
     }
 
     /**
@@ -229,7 +230,7 @@
                     int code = json.getInt("code");
                     if (code == 0) {
                         ToastHelper.showShortToastText("邀请成功，等待对方确认！");
-                        loadRelatedPersons(true);
+                        loadRelatedPersons();
                         return;
                     }
 
